Station search in the address picker only matches the exact typed text, case-sensitively. A search like "火车站 北" finds nothing for "北戴河火车站", and Latin letters typed in a different case miss names such as "BRT站". The search should ignore letter case and treat space-separated words as separate terms that must all appear, in any order. An empty field should still list every station.

Right now `filter()` trims the search text and keeps every station whose name contains that whole string, using a plain `contains` call. The comment above it says so: a case-sensitive substring test on the trimmed text. The whole string, spaces included, has to appear in the name as one piece. People rarely type a station name that way. They type the part they remember first and then another fragment, or they type a Latin abbreviation in lower case.

Take the input "火车站 北" and the station "北戴河火车站". Today the name does not contain "火车站 北", so nothing is shown and the empty view says "没有找到站点". Split on whitespace instead, and both "火车站" and "北" are found in the name, so the station is listed. With "brt" and a station "BRT站", the present test fails on case. Lower-casing both sides with `Locale.ROOT` makes it match. Chinese characters are left untouched by that lower-casing.

I considered other approaches. Fuzzy scoring or pinyin matching would need a library the file does not use. Ranking the matches would change the first-seen order that the `LinkedHashSet` comment promises. Requiring every term and ignoring case keeps the filter a cheap local pass over `stations`, and the list order stays as it is. I put the work in two small static helpers next to `filter()`. One turns the field text into terms, the other tests one station against them. `filter()` itself still clears `shown`, refills it in place, notifies the adapter and calls `complete()` and `onNoMore()` exactly as before. The case-sensitive comment becomes false, so I rewrite it to describe the new matching. The only other change is the `java.util.Locale` import.

There are some edge cases. An empty or blank field has to keep showing every station. A trimmed empty string split with `"\\s+"` would give one empty term. That would still match everything, but I return an empty array so the intent is explicit, and zero terms match every station. Chinese input methods often produce the full-width space U+3000. Java's `trim()` and `\s` do not treat it as whitespace, so I replace it with a normal space before trimming. Runs of spaces between words collapse because of the `+` in the split pattern. A station name that is null would break `contains` today, and the same is true of `toLowerCase` now, so behaviour on that case does not change.

A test should check several things. "火车站 北" and "北 火车站" both show "北戴河火车站". "BRT" and "brt" both match "BRT站". A full-width space separates terms too. A term missing from the name hides the station. A blank field shows every loaded station in first-seen order. The result contract with callers is unaffected: the chosen name still goes back as an `AddressBean` under "addressBean" in the "data" map.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,11 +82,12 @@
     }
 
     private void filter() {
-        // Matching is a case-sensitive substring test on the trimmed text.
-        String keyword = binding.idSearchEdittext.getText().toString().trim();
+        // Matching ignores case; the trimmed text is split on whitespace and a station is shown
+        // only if it contains every part, in any order. An empty text shows every station.
+        String[] keywords = splitKeywords(binding.idSearchEdittext.getText().toString());
         shown.clear();
         for (String station : stations) {
-            if (station.contains(keyword)) {
+            if (matches(station, keywords)) {
                 shown.add(station);
             }
         }
@@ -93,6 +95,26 @@
         // The whole list is local, so loading ends and load-more is turned off after every filter.
         binding.idRecyclerView.complete();
         binding.idRecyclerView.onNoMore();
+    }
+
+    private static String[] splitKeywords(String text) {
+        // Input methods often insert a full-width space, which trim() and \s do not treat as
+        // whitespace.
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String station, String[] keywords) {
+        String name = station.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void choose(String station) {
